Following an author from the circle list leaves the list in an inconsistent state. Only the tapped post changes, so other loaded posts by the same author still offer "+关注". The reply is applied to whatever row sits at the tapped position, so a refresh or another page arriving first can flip the follow button of an unrelated post. A failed follow request shows nothing at all, and an expired login is not sent to the login screen as it is for likes. Follow state in the list should track the author, only reach rows that are still on screen, and report failures the way likes do.

Today a tap on the follow button sends `mPresenter.attentionOrCancleAttention` with the author's uid and the row position. When the presenter answers, `postForumAttentionSuccess(position)` reads `circleAdapter.getData().get(position)` directly. It flips `is_look` on that one bean: "0" becomes "1", "1" becomes "0", a missing flag becomes "1", and anything else is left as it is. Then it redraws the list. `postForumAttentionError` is empty.

I see three problems with this. The first is that following is about an author, not a post. The list is a feed of posts, so one author can easily have several rows loaded at once, and the bind code hides the follow button only on rows whose own `is_look` is "1". After a successful follow, the other posts by that author keep showing "+关注" until the next refresh. A second tap on one of them would send another request for someone the user already follows.

The second problem is the bare position lookup. The existing comment admits that the list must not have been reordered or replaced between the tap and the reply, but nothing enforces that. A pull-to-refresh, or the automatic reload from page one in `onStart`, calls `setNewData`, and that puts whatever the server sends now at the old index. The reply then toggles a stranger's post. If the new list is shorter than the position, `get(position)` throws. Likes already solved this: the tapped bean goes into `likeBeans` under its position, and the success callback finds it again with `indexOf`, so a replaced list simply matches nothing.

The third problem is the silent error callback. The list and like error handlers both treat code 401 by clearing the stored preferences and opening `LoginActivity`, and they show the server message for any other code. A failed follow does neither, so the user taps, sees nothing, and cannot tell whether anything happened.

I will take the like handling as the model, because the file already establishes that pattern and a reader will recognise it. A second `SparseArray` holds the bean tapped for each follow request, keyed by the position sent along. The click case puts the bean there just before calling the presenter. The success callback takes the bean out again and only acts if the adapter still contains that exact bean instance. I considered keying the pending requests by uid instead. The presenter's success callback hands back only the position, though, and changing its interface is outside this change, so the position has to remain the key.

Once the tapped bean is confirmed to still be in the list, the new follow state is worked out from that bean's own flag, using the same rules as before: "0" to "1", "1" to "0", empty to "1". I move this into a small helper that returns null for any other value. In that case no row is changed, but the list is still redrawn, which matches the current behaviour for unexpected values. The computed state is then written to every row whose author matches the tapped bean's author, as well as to the tapped bean itself.

Author matching compares `String.valueOf(getUid())` on both sides. The click handler already turns the uid into a string that way, so this works whether the field is numeric or textual. Rows with an empty uid never match anything. Otherwise two anonymous posts could be treated as one author, and a null uid would turn into the string "null" and match other nulls. A null row in the data is guarded against in the same helper. The tapped bean is always included by identity, so a post without a uid still toggles on its own, exactly as it does today.

I deliberately write one computed value to all of the author's rows rather than toggling each one. If the rows disagree, for example because the server sent "0" on one and "1" on another, toggling each would keep them disagreeing. The tapped row is the one the user acted on, so its state decides. The "关注成功" toast stays exactly as it is, and so does the single `notifyDataSetChanged` after the change. `setDataForItemLayout` already reacts to `is_look` by showing or hiding `tv_attention`, so nothing in the bind code has to change.

Here is an example. Say the list holds post A by uid 7 with `is_look` "0" at position 0, post B by uid 9 at position 1, and post C by uid 7 with "0" at position 2. The user taps follow on row 0. Under the present lines, row 0 becomes "1" and its button hides, while row 2 still shows "+关注". Under the new lines, the stored bean A is found in the data, the new state is "1", and both A and C receive it. Both buttons hide after the redraw.

A second example covers a refresh. The user taps follow on row 2 (C, uid 7). Before the reply arrives, a pull-to-refresh replaces the data, and position 2 now holds a new post by uid 9 with "0". Under the present lines, the reply sets that uid 9 post to "1" and hides its button, even though the user never followed uid 9. Under the new lines, the stored C instance is no longer in the adapter, `indexOf` returns -1, and nothing is toggled or redrawn. The refreshed data from the server is presumably already correct. Any pending entry is removed as soon as its success reply arrives, whether it matched or not.

The error callback cannot remove its pending entry, because `postForumAttentionError` receives only a `BaseBean` and no position. The entry stays in the array until the next follow tap at the same position overwrites it. That is harmless: it is only ever read by a success reply for that position, and any such reply belongs to a later tap that has already replaced it. I note this in the field's comment so nobody takes it for a leak by mistake. The error handling itself copies `postCircleLikeError`: a 401 clears `SpUtils` and starts `LoginActivity`, any other code shows the message, and the row keeps its current state. A null bean does nothing.

The class comment at the top says that the success callbacks flip the flag "on that row's bean". That is no longer true for follows, so I will reword it to say that a follow reply updates every row by that row's author. I will also replace the old remark inside the success method about the list having to stay in order, because the stored bean now makes that guarantee. No public signatures change, so `newInstance` as used from `CircleActivity` and the view binding keep working unchanged.

A test should show that after a follow success for one post, every loaded post with the same uid binds with `tv_attention` hidden, and posts by other authors are untouched. It should show that a success reply arriving after `setNewData` has replaced the rows leaves the new rows unchanged. It should check that a row with an empty uid toggles only itself. Finally, it should check that a follow error with code 401 leads to the login screen while any other code only shows its message.

@@ -4,7 +4,8 @@
  * and each sends the inherited pageNum. The presenter answers through the post* callbacks. These
  * stop the spinners, replace or append rows, and set loadMore from the page numbers in the reply.
  * Like and follow taps send requests tagged with the row position, and their success callbacks
- * flip the like or follow flag on that row's bean and redraw the list. initView must run before
+ * flip the like flag on that row's bean, or the follow flag on every row by that row's author,
+ * and redraw the list. initView must run before
  * any callback arrives, because it creates the adapter and the LoadService that the callbacks use.
  */
 package com.example.farmingmasterymaster.ui.main.fragmentnew;
@@ -70,6 +71,12 @@
     private BaseQuickAdapter circleAdapter;
     //点赞请求对应的条目
     private final SparseArray<CircleBean.DataBean> likeBeans = new SparseArray<>();
+    /**
+     * Rows whose follow request is still unanswered, keyed by the position sent with the request.
+     * The error reply carries no position, so a failed request leaves its entry until the next
+     * follow tap at that position replaces it.
+     */
+    private final SparseArray<CircleBean.DataBean> attentionBeans = new SparseArray<>();
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
@@ -138,6 +145,9 @@
                         break;
                     case R.id.tv_attention:
                         //  关注按钮点击
+                        // Stored as for a like tap, so the reply finds this row's bean even if the
+                        // list has changed since.
+                        attentionBeans.put(position, circleItem);
                         mPresenter.attentionOrCancleAttention(String.valueOf(circleItem.getUid()), position);
                         break;
                 }
@@ -313,28 +323,22 @@
         //  关注成功
         ToastUtils.showToast("关注成功");
         //  更新Data
-        if (EmptyUtils.isNotEmpty(circleAdapter) && EmptyUtils.isNotEmpty(circleAdapter.getData())
-                && circleAdapter.getData().size() > 0) {
-            // Unlike a like, the row is read straight from the reply's position, so the list must
-            // not have been reordered or replaced since the tap.
-            CircleBean.DataBean dataBean = (CircleBean.DataBean) circleAdapter.getData().get(position);
-            if (EmptyUtils.isNotEmpty(dataBean.getIs_look())) {
-                // Toggles between "0" and "1", and a missing flag becomes "1". Any other value is
-                // left as it is, but the list is still redrawn.
-                switch (dataBean.getIs_look()) {
-                    case "0": {
-                        //  未关注
-                        dataBean.setIs_look("1");
-                        break;
-                    }
-                    case "1": {
-                        //  已关注
-                        dataBean.setIs_look("0");
-                        break;
-                    }
-                }
-            } else {
-                dataBean.setIs_look("1");
+        // The followed row is looked up by the bean stored at tap time, as for likes, so a refresh
+        // between tap and reply cannot toggle another row. The entry is removed once answered.
+        CircleBean.DataBean tappedBean = attentionBeans.get(position);
+        attentionBeans.remove(position);
+        if (EmptyUtils.isNotEmpty(circleAdapter) && EmptyUtils.isNotEmpty(tappedBean)
+                && circleAdapter.getData().indexOf(tappedBean) >= 0) {
+            String newState = toggledAttentionState(tappedBean.getIs_look());
+            if (EmptyUtils.isNotEmpty(newState)) {
+                // A follow belongs to the author, so every loaded post by the same author takes
+                // the tapped row's new state, not only the tapped row.
+                for (Object item : circleAdapter.getData()) {
+                    CircleBean.DataBean dataBean = (CircleBean.DataBean) item;
+                    if (dataBean == tappedBean || isSameAuthor(dataBean, tappedBean)) {
+                        dataBean.setIs_look(newState);
+                    }
+                }
             }
             circleAdapter.notifyDataSetChanged();
         }
@@ -342,7 +346,49 @@
 
     @Override
     public void postForumAttentionError(BaseBean baseBean) {
-
+        if (EmptyUtils.isNotEmpty(baseBean)) {
+            // Handled as a failed like: a 401 opens login, other errors only show the message and
+            // the follow button keeps its state.
+            if (baseBean.getCode() == 401) {
+                SpUtils.clear();
+                startActivity(LoginActivity.class);
+            } else {
+                ToastUtils.showCenterToast(baseBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Returns the follow flag a successful follow request leaves behind: "0" becomes "1", "1"
+     * becomes "0" and a missing flag becomes "1". Any other value gives null, and the rows keep
+     * what they hold.
+     */
+    private String toggledAttentionState(String isLook) {
+        if (EmptyUtils.isEmpty(isLook)) {
+            return "1";
+        }
+        switch (isLook) {
+            case "0":
+                //  未关注
+                return "1";
+            case "1":
+                //  已关注
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether two posts share an author. Posts without a uid never count as sharing one, so
+     * for them only the tapped row changes.
+     */
+    private boolean isSameAuthor(CircleBean.DataBean first, CircleBean.DataBean second) {
+        if (EmptyUtils.isEmpty(first) || EmptyUtils.isEmpty(second)
+                || EmptyUtils.isEmpty(first.getUid()) || EmptyUtils.isEmpty(second.getUid())) {
+            return false;
+        }
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
     /**
